The auth screen tests only cover the case where the sign-in page comes back with a user chosen. Nothing checks what happens when the user backs out of that page. In that case MainActivity gets a cancelled result, and the screen should stay signed out: no title, no stored token, and the sign-in button showing its not-signed-in text. The button should also still open the page on a second try. This path is easy to break without anyone noticing, so it needs its own case. The signed-out checks should be written once and shared with the sign-out test.

Today the sign-in flow is exercised in one place. signInWithACodeShowsTheUser clicks btAuth and reads the started-for-result intent off the activity's shadow. It builds AuthActivity from that intent into the signInPage field, chooses the first user on it, and then hands RESULT_OK back to MainActivity with receiveResult. After that it waits for tvTitle to read "tsubasa" and checks that tvID reads "ID: 1". The only result code the screen is ever given is RESULT_OK.

The other outcome of the sign-in page is the user leaving it without picking anyone. The activity then reports RESULT_CANCELED, and the auth fragment has to treat that as "nothing happened". The screen should keep its signed-out look, store no token, and leave the sign-in button working. None of the current tests reach that branch. A change that treated any result as success, or that left the button disabled after a cancel, would pass the whole class.

The signed-out state is already spelled out once, at the end of staleTokenRefreshedThenCopyIdAndSignOut. It waits for tvTitle to become empty, asserts that preferences.getToken() is null, and compares btAuth's text with app.getString(R.string.fragment_auth_btAuth_error_text). Those three checks are exactly what a cancelled sign-in should also leave behind. Copying them into a second test would let the two drift apart. So I move them into a private assertSignedOut helper and call it from both places. The order stays the same: the wait first, then the null token, then the button text. The sign-out test keeps every check it has now. They just live in one spot.

The opening half of the sign-in flow is the same story. Clicking btAuth, pulling getNextStartedActivityForResult().intent off the shadow and building AuthActivity from it into signInPage will be needed by the new case as well. I pull that into a startSignIn helper that does those three steps and returns the intent. The intent has to come back to the caller because receiveResult matches the request by that same intent. The page has to land in the signInPage field so that tearDown still closes it, exactly as it does now. The comment explaining why the test builds AuthActivity from the recorded intent moves onto the helper, since that is where the behaviour now lives. The success test becomes openAuth, startSignIn, then chooseFirstUser(signInPage.get()), followed by the unchanged RESULT_OK delivery and assertions. The local named signIn goes away with this. It shared its name with the statically imported signIn helper, which was a small trap in itself.

I considered having the cancel test skip building AuthActivity and just hand RESULT_CANCELED back straight after the click. But the real cancel path is a page that was opened and then abandoned. Building the page and choosing nobody is closer to that, and it keeps both tests on the same helper. It also means a token could only appear in preferences if something on the page signed in by itself, and assertSignedOut would catch that.

The new test opens the screen, calls startSignIn, and delivers RESULT_CANCELED with a null data intent through receiveResult. It then calls assertSignedOut. For that input, the title should be "" and getToken() should return null. The sign-in button should read whatever fragment_auth_btAuth_error_text resolves to, which is the same text the sign-out test already expects for a signed-out screen. With the present code the test does not exist, so none of this is checked. With the new lines, a screen that, for example, went on to fetch a user after a cancel would fail on the title wait or the null token.

Then the test clicks btAuth once more and asserts that the shadow recorded another started-for-result intent. That pins down that a cancel does not leave the button dead or swallow the next request. I click directly here rather than calling startSignIn again. A second call would build another AuthActivity into signInPage and drop the reference to the first, so tearDown would close only one of them. The check needs assertNotNull, which the file does not import yet, so the static import joins the other JUnit asserts.

One edge case matters for the helper's wait. On a screen that never had a user, tvTitle may well be empty from the start. Then the wait in assertSignedOut returns at once, and the real weight falls on the null token and the button text. That is fine, because those two checks are exactly what a wrong handling of the cancel would break. The wait still matters in the sign-out test, where the title has to clear after a click. Sharing the helper costs that test nothing.

The empty title before any sign-in is probably what the fragment shows, but that still has to be checked against the layout. Likewise, the not-signed-in text is probably the button's starting text on a fresh screen, not only its text after a sign-out. If either guess is wrong, the cancel case will point it out. I would rather learn that from a test than leave the branch unchecked.

The class comment at the top says that the sign-in result "is delivered back by hand". That is still true, but it now reads as if only one kind of result is ever delivered. I reword it to say the result is RESULT_OK or RESULT_CANCELED and reflow the following lines. That keeps the description of the fixture accurate without touching what it says about the server, the property or tearDown.

No test gets looser. The success test keeps its RESULT_OK delivery, its wait for "tsubasa" and its "ID: 1" check. The sign-out test keeps all three signed-out checks in their old order. The findUser and developer-profile test is untouched. The only new checks are the ones in the cancelled case, and setUp and tearDown need no changes because signInPage is still set through the same field.

Placement follows the file's shape. The two helpers go right after nav(), next to the other small helpers. The new test goes after findUserDeveloperProfileAndSettings and before the findUser helper and editText, so the @Test methods stay together ahead of the dialog helpers at the bottom.

@@ -3,9 +3,9 @@
  * pointed at a stub server through the otaku.api.url system property. Each test starts the server
  * on a free port, turns the user agreement flag off, and on teardown closes whatever activities it
  * built before clearing the property and stopping the server. Sign-in runs through a separately
- * built AuthActivity whose result is delivered back by hand. The helpers chooseFirstUser, signIn
- * and waitFor are imported from AuthTest, and navigation is checked against the NavController's
- * current destination.
+ * built AuthActivity whose result, RESULT_OK or RESULT_CANCELED, is delivered back by hand. The
+ * helpers chooseFirstUser, signIn and waitFor are imported from AuthTest, and navigation is
+ * checked against the NavController's current destination.
  */
 package com.example.otaku.auth;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +119,34 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
     }
 
-    /** The job: Sign in opens AuthActivity; its code signs in, and the screen shows the user. */
-    @Test
-    public void signInWithACodeShowsTheUser() throws Exception {
-        openAuth();
+    /**
+     * Clicks Sign in and returns the started-for-result intent. The click only records that intent
+     * on the shadow, so AuthActivity is built from that same intent to play the sign-in page, and
+     * kept in signInPage for tearDown to close.
+     */
+    private Intent startSignIn() {
         click(R.id.btAuth);
-        // The click only records a started-for-result intent on the shadow. The test builds
-        // AuthActivity from that same intent to play the sign-in page.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         signInPage = Robolectric.buildActivity(AuthActivity.class, intent).setup();
-        Activity signIn = signInPage.get();
-        chooseFirstUser(signIn);
+        return intent;
+    }
+
+    /**
+     * Waits for the title to clear, then checks that no token is stored and that the sign-in
+     * button reads the not-signed-in text taken from resources.
+     */
+    private void assertSignedOut() throws InterruptedException {
+        waitFor(() -> text(R.id.tvTitle).isEmpty());
+        assertNull(preferences.getToken());
+        assertEquals(app.getString(R.string.fragment_auth_btAuth_error_text), text(R.id.btAuth));
+    }
+
+    /** The job: Sign in opens AuthActivity; its code signs in, and the screen shows the user. */
+    @Test
+    public void signInWithACodeShowsTheUser() throws Exception {
+        openAuth();
+        Intent intent = startSignIn();
+        chooseFirstUser(signInPage.get());
         // MainActivity receives RESULT_OK for the request it made, matched by passing back the
         // same intent.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
@@ -158,11 +176,9 @@
         assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(R.id.btSignOut);
-        waitFor(() -> text(R.id.tvTitle).isEmpty());
-        assertNull(preferences.getToken());
-        // After sign-out, the sign-in button must read the not-signed-in text taken from
-        // resources.
-        assertEquals(app.getString(R.string.fragment_auth_btAuth_error_text), text(R.id.btAuth));
+        // After sign-out, the title clears, no token is stored and the sign-in button reads the
+        // not-signed-in text taken from resources.
+        assertSignedOut();
     }
 
     /** Find user: an empty entry stays on the screen, 2 opens user 2; the developer's profile; settings. */
@@ -197,6 +213,21 @@
         assertEquals(R.id.settingsFragment, nav().getCurrentDestination().getId());
     }
 
+    /** Backing out of the sign-in page: a cancelled result leaves the screen signed out. */
+    @Test
+    public void cancelledSignInLeavesTheScreenSignedOut() throws Exception {
+        openAuth();
+        Intent intent = startSignIn();
+        // No user is chosen on the page, so MainActivity receives RESULT_CANCELED for its request
+        // instead of RESULT_OK.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertSignedOut();
+
+        // The sign-in button still works after a cancel: a second click asks for the page again.
+        click(R.id.btAuth);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * Opens the search dialog, types the entry into its first EditText and confirms. The dialog
      * must then close, whatever the entry was.
